The icon appended to a pager tab title is drawn at whatever pixel size the downloaded image happens to have. A large image stretches the tab, and a small one looks tiny beside the text on dense screens. The icon should always be as tall as the title text, keep its proportions, and stay matched when the title's text size or typeface changes later. Oversized images should not be held in memory at full resolution just to be drawn small. If the downloaded content is not an image, the title should stay plain text.

The present flow downloads the icon on the IO scheduler, decodes it in loadDrawable and hands the drawable to the main thread, where its bounds are set to its intrinsic width and height before it goes into the right compound slot. Nothing in that path looks at the text. The size of the icon is therefore decided entirely by whoever uploaded the image, and the title has no say in it.

That is the wrong owner for this decision. The view knows its text size and the screen it is on; the image knows neither. The stream is decoded without any options, so its pixels land on the screen more or less one for one. The same file then looks generous on a low density screen and cramped on a high density one, while the text beside it scales properly.

I want the height of the title text to drive the icon height, with the width following from the image's own proportions. The measure I take is the font's line height from the view's paint, getFontMetricsInt with a null argument. getLineHeight is the obvious alternative, but it also includes any line spacing set on the view, which has nothing to do with how tall the glyphs look next to an icon. I clamp the result to at least 1, because a zero text size would otherwise break the sampling loop described below.

Take an image 200 wide and 100 high, and a text height of 40. Today the bounds are 200 by 100, so the icon is two and a half times as tall as the text. With the new sizing the ratio is 2 and the bounds become 80 by 40. A small image of 30 by 20 beside text 56 high is drawn at 30 by 20 today and at 84 by 56 afterwards. Enlarging a small image softens it, but an icon that matches its text is the point of the request, and the remedy for softness is a better source image.

Decoding should follow the same number. The current code decodes every pixel and keeps them all for as long as the drawable is attached. BitmapFactory can subsample by powers of two, but it needs the source dimensions first, which means one pass that reads only the bounds and a second that decodes. A network stream can only be read once, so I read the body into a byte array and run both passes over that. The array holds the compressed file, which for an icon is small compared with its decoded pixels, and it is garbage once loadDrawable returns.

The sample size doubles for as long as the halved image would still be at least as tall as the text. For the 100 high image and text height 40, the first doubling leaves 50 rows, which is enough, and the next would leave 25, which is not, so the factor stays at 2 and a bitmap of about 100 by 50 is kept. The final step down to 80 by 40 is done by the drawable's bounds when it is drawn. The image is never sampled below the text height measured when the load starts, so subsampling alone does not make it blurry at that size.

The text height has to be read on the main thread, because the paint belongs to the view. updateCompoundDrawables runs from the view's message queue, so I read it there, before the stream is built, and let the lambda carry the value to the IO thread. That value only guides decoding. The bounds are computed afresh when the drawable arrives on the main thread, so a text size that changes during the download still gives the right size on screen.

Passing the height makes loadDrawable take a second parameter. It is private and its call sits in the map step, so nothing outside has to change. The PatchProxy call at the top of the method mirrors the parameter list in two arrays, one of values and one of classes, and both have to grow with it, or the hook would describe a method that no longer exists. A hot fix already built against the one-argument form of this method would have to be rebuilt; whether any is in circulation still has to be checked.

Later changes to the text matter as well. A tab title may well change its size or weight when it is selected, and bounds that are computed once would then drift away from the text. I override setTextSize with a unit and setTypeface with a single typeface, since the other common overloads in TextView pass through these two. Each calls super first and then refits the icon. TextView's own constructor can call setTypeface before this class's fields are set up, so the refit returns immediately while there is no icon, and I leave the icon field without an initialiser.

Changing the bounds of an attached drawable is not enough by itself, because TextView caches the compound drawable sizes when they are set. The refit therefore reads the attached drawables back and sets the same four again, which makes the view take the new sizes and request a layout. I prefer that to passing null for the other three sides, which would wipe out anything placed there after the icon was loaded. The first attachment keeps its present call, with only the right side filled.

Content that is not an image needs a decision too. Today decodeStream yields null, which is wrapped in a BitmapDrawable anyway, so the null check on the main thread passes and an empty drawable with an intrinsic size of -1 by -1 is attached. A ratio taken from those numbers is 1, which would reserve a blank square as tall as the text. So the decode step has to return null when there is no bitmap, and the existing null check then leaves the title as plain text. In that case the bounds pass reports a height of -1, the loop never runs, and the second pass simply fails in the same way.

There is one small difference in how a broken download behaves. Reading the whole body can throw an IOException where decoding from the stream might have ended up with a partial picture or none. The existing catch logs it and returns null, so the user sees the title without an icon, which I think is better than half an image. The response is still closed in the finally block.

Two limits remain, and I accept them. If the text grows a lot after the icon has been decoded, the bitmap may have fewer rows than the new height and will look a little soft; downloading again for that seems out of proportion. A very wide image also stays wide, since only its height is tied to the text, and any cap on the width would be a design choice that I do not want to make here. Callers keep working as they do now: the two places that construct this view pass a context and a tip string, and that constructor does not change.

Tests should pin down the sizes rather than the network. With a served image of 200 by 100, the right compound drawable should end up with a height equal to the paint's line height and a width twice that. Doubling the text size afterwards should change the bounds to match, and a left drawable set in between should survive. A body of plain text should leave all four sides empty. An image several times taller than the text should give a bitmap with fewer rows than the source but no fewer than the text height.

@@ -1,15 +1,17 @@
 /*
  * Shows a pager tab title whose text gets an icon, downloaded from a URL, appended on its right.
  * The constructor posts updateCompoundDrawables when the URL is non-empty. That method sends the
- * URL to the IO scheduler, where loadDrawable downloads and decodes it, then switches to the main
- * thread to size the drawable and attach it. A null drawable leaves the title as plain text, and
- * stream errors are only logged.
+ * URL to the IO scheduler, where loadDrawable downloads it and decodes it close to the height of
+ * the title text, then switches to the main thread to attach it. The icon is drawn as tall as the
+ * text with its proportions kept, and is fitted again when the text size or typeface changes. A
+ * null drawable leaves the title as plain text, and stream errors are only logged.
  */
 package com.seldato.findlovepartner.base.ui.topbar.title;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,12 @@
      * Icon source; when null or empty, no download is started.
      */
     private String iconUrl;
+
+    /**
+     * The loaded icon, or null until it arrives. It has no initializer because the super
+     * constructor may already call setters that read it.
+     */
+    private Drawable icon;
 
     public AppendIconPagerTitleView(Context context, String iconUrl) {
         super(context);
@@ -59,6 +66,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect4, false, 54638, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        // The paint belongs to the view, so it is read here on the main thread and only the number
+        // travels to the IO thread.
+        final int textHeight = measureTextHeight();
 
         // The IO scheduler keeps the blocking download off the UI thread, and observeOn brings the
         // result back before the view is touched. All work happens in doOnNext, so subscribe has
@@ -67,7 +78,7 @@
         Observable
                 .just(iconUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(s -> loadDrawable(s))
+                .map(s -> loadDrawable(s, textHeight))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Drawable>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -81,9 +92,10 @@
                         if (drawable != null) {
                             IKLog.e("xiaoming", "222drawable = " + drawable + " w = " + drawable.getIntrinsicWidth() + " h = " + drawable.getIntrinsicHeight(), new Object[0]);
                             // setCompoundDrawables draws with the drawable's current bounds, so
-                            // they are set to its intrinsic size first; without this the icon has
-                            // empty bounds and does not show.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // they are fitted to the text first; without this the icon has empty
+                            // bounds and does not show.
+                            icon = drawable;
+                            sizeIconToText();
                             AppendIconPagerTitleView.this.setCompoundDrawables(null, null, drawable, null);
                         }
                     }
@@ -94,11 +106,12 @@
 
     /**
      * Runs a synchronous OkHttp call, so it must stay off the main thread. Returns the decoded
-     * image wrapped for this view's resources, or null on IOException.
-     */
-    private Drawable loadDrawable(String url) {
+     * image wrapped for this view's resources, or null on IOException or when the body is not a
+     * decodable image.
+     */
+    private Drawable loadDrawable(String url, int textHeight) {
         ObscureClassHelper.obscure1("nbonsb1_1774998942397");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, patchRedirect4, false, 54639, new Class[]{String.class}, Drawable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, textHeight}, this, patchRedirect4, false, 54639, new Class[]{String.class, int.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
@@ -106,11 +119,8 @@
             Request request = new Request.Builder().url(url).build();
             Response response = HttpClientHolder.getClient().newCall(request).execute();
             try {
-                InputStream bitmapStream = response.body().byteStream();
-                // If the body is not a decodable image, decodeStream yields null and the returned
-                // BitmapDrawable holds no bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                return new BitmapDrawable(getResources(), bitmap);
+                // decodeIcon reads the data twice, which a network stream does not allow.
+                return decodeIcon(response.body().bytes(), textHeight);
             } finally {
                 // Closing in finally releases the response even when decoding throws.
                 response.close();
@@ -122,6 +132,61 @@
         }
     }
 
+    /**
+     * Decodes the image at the smallest power-of-two reduction that is still at least textHeight
+     * tall. Returns null when the data is not a decodable image.
+     */
+    private Drawable decodeIcon(byte[] imageData, int textHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= textHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Line height of the current font without extra line spacing, and never less than 1.
+     */
+    private int measureTextHeight() {
+        return Math.max(1, getPaint().getFontMetricsInt(null));
+    }
+
+    private void sizeIconToText() {
+        int height = measureTextHeight();
+        float ratio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, Math.max(1, Math.round(height * ratio)), height);
+    }
+
+    private void refitIcon() {
+        if (icon == null) {
+            return;
+        }
+        sizeIconToText();
+        // TextView remembers the drawable sizes, so the same drawables are set again to make it
+        // pick up the new bounds.
+        Drawable[] attached = getCompoundDrawables();
+        setCompoundDrawables(attached[0], attached[1], attached[2], attached[3]);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitIcon();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        refitIcon();
+    }
+
     public static ChangeQuickRedirect patchRedirect4;
 
     @Override
